The configuration class declares serverConfig, clientConfiguration and benchmarkConfiguration as required, but nothing enforces that. When the unmarshaller has no schema, a document that leaves any of them out still loads, and the gap only shows up later as a null getter somewhere far from the loading code. Loaders need a way to ask a loaded configuration which required sections are missing, and a way to fail early with a message that names them. Documents that are complete must behave exactly as they do now, and the XML format must not change.

Three fields in this class carry `@XmlElement(required = true)`: `serverConfig`, `clientConfiguration` and `benchmarkConfiguration`. The comment above them already says what that annotation does not do. Without a schema set on the unmarshaller, a document that lacks these elements still unmarshals, and the getters return null. The comment in `getServerConfig` repeats the warning. So the class knows it can be incomplete, but it offers nothing to detect that. Each caller has to null-check each required section on its own, or it fails with a NullPointerException wherever it first touches one.

The class itself is the natural place for this check. It alone knows which of its elements the schema marks as required. A helper that lives elsewhere would have to repeat the list of three names and keep it in step with these annotations by hand.

Another approach would be to require every loader to attach a schema to its unmarshaller. That would enforce the rule, but it reaches far outside this class. It depends on the XSD being available at runtime, and it turns every small deviation into a hard parse failure. I don't want to force any of that on loaders here. A check on the loaded object lets each caller choose: it can report the gaps, reject the document, or fill in defaults.

I plan to add three small public methods. `getMissingRequiredElements` returns the names of the required elements whose fields are null. It uses the element names as they appear in the schema fragment and follows `propOrder` order, so the result matches what a user sees in the XML file. The result is an unmodifiable list built fresh on every call, and it is empty when nothing is missing. `isComplete` is a convenience that returns true when that list is empty. `requireComplete` throws an `IllegalStateException` that names the missing elements. That gives a loader a one-line way to fail early.

I choose IllegalStateException deliberately. The object exists and is well formed as Java, but it is not in the state the schema promises. That is neither an argument error nor an I/O problem. The message lists the elements in the list's standard string form, so it points straight at the XML that needs fixing.

Binding is the main thing to check. The class uses `XmlAccessType.FIELD`. Under that access type JAXB binds every non-static, non-transient field, and it ignores getter/setter pairs unless they are annotated. The new methods add no fields, and none of them carries an annotation. So the JAXB context sees the same eight properties in the same `propOrder`, and the warning that every new element field must appear in `propOrder` does not come into play. `isComplete` looks like a bean boolean getter, but under FIELD access it is not bound. Marshalled output therefore stays the same, and the stored XML format is untouched.

The only new import is `java.util.Collections`, which I need for `unmodifiableList`. `ArrayList` and `List` are already imported for the lazy list getters.

Here is an example. Take a document with `serverConfig` and `benchmarkConfiguration` but no `clientConfiguration`. Today it loads, and `getClientConfiguration()` returns null with nothing else to signal a problem. With the new methods, `getMissingRequiredElements()` returns a list holding just "clientConfiguration". `isComplete()` returns false. `requireComplete()` throws an IllegalStateException with the message "Configuration lacks required element(s): [clientConfiguration]".

A second example: a document that has all three required elements but omits `pathConfiguration`, `labelConfiguration`, `workStationProperties` and both lists. Today it loads with those optional fields null. That still holds, and the new methods report nothing. `getMissingRequiredElements()` is empty, `isComplete()` is true, and `requireComplete()` returns normally. The optional elements have `minOccurs="0"` in the schema fragment, so leaving them out is not an error and they must not show up in the result.

A few edge cases. A freshly built `Configuration` from `ObjectFactory.createConfiguration()` has all three required fields null, so the list holds all three names in the order serverConfig, clientConfiguration, benchmarkConfiguration. Code that builds a configuration in memory can use the same check before marshalling. If a caller later passes null to `setServerConfig`, the next call reports it again, because the list is computed on every call rather than cached. The returned list cannot be modified, so nobody can mistake it for live state the way they might with `getEntityTypeSpec`.

The check only looks at whether the field is present. It does not check whether the nested `ServerConfig` or the other nested objects are themselves complete. Those classes have their own required members, and checking them would mean calling methods this class does not use today. That belongs in those classes, if anywhere. I keep this change to the top level, and the documentation says so by describing only the three elements.

Several comments change along with this. The field comment that explains the required flag is not enforced now also points to the new report. The note in `getServerConfig` says where to check instead of null-testing by hand. `getClientConfiguration` and `getBenchmarkConfiguration` get the same short note, because they share the behaviour and so far carry no warning at all. That way all three required getters say the same thing.

Nothing existing changes in behaviour. Every getter and setter returns and stores exactly what it does now. No exception is added to any existing path. The `ObjectFactory` usages that construct a `Configuration` or wrap it in a `JAXBElement` compile and behave as before, and the binding test passes a different `Configuration` class, from the `com.galtador.hv.mwt.conf.entitytypespec` package, so it does not touch this one.

Tests should pin down the following. An empty `Configuration` reports all three names in `propOrder` order and fails `requireComplete` with a message that names each one. A configuration with only one of them missing reports only that one. A configuration with all three set but no optional elements is complete and does not throw. The returned list rejects `add`. A test that marshals an incomplete configuration and unmarshals it again should also show the same missing names before and after the round trip. That would confirm the new methods did not bring any extra element into the bound model.

@@ -1,6 +1,7 @@
 package com.galtador.hypervisor.mwt.core.util.config.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +54,8 @@
     // must also be listed there, or building the JAXBContext fails. serverConfig,
     // clientConfiguration and benchmarkConfiguration are marked required. Yet without a schema on
     // the unmarshaller, a document lacking them still loads and their getters return null.
+    // getMissingRequiredElements, isComplete and requireComplete report such gaps after loading;
+    // they are methods, not fields, so FIELD access does not bind them.
     @XmlElement(required = true)
     protected ServerConfig serverConfig;
     @XmlElement(required = true)
@@ -81,7 +84,7 @@
     public ServerConfig getServerConfig()
     {
         // May return null if the document lacked serverConfig, since the required flag is not
-        // enforced without a schema.
+        // enforced without a schema. Call requireComplete after loading to fail early instead.
         return serverConfig;
     }
 
@@ -108,6 +111,8 @@
      */
     public ClientConfiguration getClientConfiguration()
     {
+        // Required but not enforced without a schema; null if the document lacked it.
+        // getMissingRequiredElements reports it by its element name.
         return clientConfiguration;
     }
 
@@ -187,6 +192,8 @@
      */
     public BenchmarkConfiguration getBenchmarkConfiguration()
     {
+        // Required but not enforced without a schema; null if the document lacked it.
+        // getMissingRequiredElements reports it by its element name.
         return benchmarkConfiguration;
     }
 
@@ -295,4 +302,64 @@
         this.workStationProperties = value;
     }
 
+    /**
+     * Lists the required child elements that are missing from this configuration.
+     * 
+     * <p>
+     * serverConfig, clientConfiguration and benchmarkConfiguration are declared required,
+     * but an unmarshaller without a schema does not enforce this, so a document that omits
+     * them still loads. This method reports which of them are null, by their element names
+     * and in document order. Optional elements are never reported, and nested objects are
+     * not inspected.
+     * 
+     * @return
+     *         an unmodifiable list of element names; empty when every required element is set
+     *         
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (serverConfig == null)
+        {
+            missing.add("serverConfig");
+        }
+        if (clientConfiguration == null)
+        {
+            missing.add("clientConfiguration");
+        }
+        if (benchmarkConfiguration == null)
+        {
+            missing.add("benchmarkConfiguration");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     * 
+     * @return
+     *         true when {@link #getMissingRequiredElements()} is empty
+     *         
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required child element is set.
+     * 
+     * @throws IllegalStateException
+     *         if any required element is missing; the message names the missing elements
+     *         
+     */
+    public void requireComplete()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Configuration lacks required element(s): " + missing);
+        }
+    }
+
 }
